Changing a single member of an object group means resending the whole group. The service can only replace all members at once. An administrator who wants to add or drop one entry has to read the group first and send back the full list. If the list is stale, members added in the meantime are silently lost. Dropping the last member this way makes the group disappear while its ACL rows remain.

The service should also let an administrator add or remove only the listed members of an existing group and keep the others. Removal must never leave a group empty.

Right now the service has one way to change a group's members, setObjectGroup. It works out the group name, validates the nested ObjectGroupDto, deletes every row for the name through removeObjectGroup, and inserts whatever the request holds. That is a full replacement. Every caller has to know and send the complete member list, even when the wanted change is a single entry.

This causes two concrete problems. First, an administrator editing a large group has to fetch it, change the copy locally and send it back. Any member stored by someone else between the read and the write is dropped without warning. Second, the comments already admit that an empty objects list leaves the group with no rows, so getObjectGroup reports it as missing. The ACL rows for that name stay behind, because only deleteObjectGroup clears them. A client that removes members by sending a shorter list can therefore produce exactly the dangling-ACL state that deleteObjectGroup is careful to avoid.

What I want is two more operations next to setObjectGroup: one that merges the listed members into a group and one that takes the listed members out of it. Both should run as ADMIN inside a transaction and log the acting user, like every other write here. The controller holds an ObjectGroupService and today calls getObjectGroupNames, getObjectGroup, setObjectGroup, deleteObjectGroup and renameObjectGroup. None of those signatures change, so exposing the new operations over HTTP can follow separately.

I have no mapper call that inserts or deletes a single member. The mapper only offers removeObjectGroup for all rows of a name, insertObjectGroupMember, the rename pair, listObjectGroups, getObjectGroup and removeAclsForGroup. I don't want this change to depend on mapper SQL I can't vouch for, so the new operations follow a read-modify-write pattern. They load the stored group with getObjectGroup, compute the new member list in memory and rewrite the rows the way setObjectGroup already does. Since all of it sits in one @Transactional method, a failure during the inserts rolls the delete back, just as it does for setObjectGroup today.

The delete-then-insert loop is now needed in three places, so I move it into a private helper that takes an ObjectGroupDto and uses its name for both the delete and the inserts. In setObjectGroup the old code used request.getName() for the delete and request.getObjectGroup().getName() for the inserts. After name reconciliation those two are always equal, so using one of them changes nothing. The comment about replace semantics and rollback moves with the loop. The remark that ACL rows are left untouched stays in setObjectGroup, where it is still true.

Name reconciliation needs the same treatment. The new operations take the same ObjectGroupSetRequest, and the two-name rule should behave identically there. So the null check and the three-way reconciliation move into a private helper that setObjectGroup calls first. The exception types and Hungarian messages stay as they are: NoSuchElementException when both names are null, and ValidationException when they differ. The comment about getObjectGroup() being dereferenced moves with the check. I reuse ObjectGroupSetRequest instead of inventing a new request type because a caller can then send the same shape to all three operations. It also lets me avoid naming the member element type in a signature, since the code only handles members through ObjectGroupDto's getters and setters.

For adding, I first validate the request's nested group on its own so that errors refer to what the caller sent. If the name has no rows, I refuse with the same NoSuchElementException wording that renameObjectGroup uses. Groups are still created through setObjectGroup, so a mistyped name can't quietly create a new group. I then copy the stored members into a new ArrayList and append each requested member that is not already present. The merged result is validated again, because a constraint on the whole group could be broken by a merge even when each half passes. Finally the helper rewrites the rows. Because present members are skipped, the operation is idempotent: sending the same request twice leaves the same rows.

For removing, I validate the request group, load the stored group with the same existence check, copy the members and call removeAll with the requested ones. Listed members that are absent are ignored, which also keeps repeated calls harmless. The important case is when nothing would be left. Instead of producing a rowless group with live ACL rows, I throw a ValidationException that says removing every member is not allowed and that deleting the group is a separate operation. deleteObjectGroup then stays the only path that drops a group, and it handles the ACL rows first. I add a sentence to the getObjectGroup comment so the link between "no rows" and "missing" points at this rule.

An example with stored group "A" holding members m1 and m2 shows the difference. Today a caller who wants to add m3 and has an old copy containing only m1 sends name "A" with objects [m1, m3]. setObjectGroup rewrites the rows to m1, m3 and m2 is gone. With the new add operation the caller sends just [m3] and the stored rows become m1, m2, m3. Sending [m2, m3] also yields m1, m2, m3, because m2 is skipped as already present.

For removal on the same group, sending [m1] leaves m2. Sending [m1, m2] is refused with the ValidationException and the rows stay m1, m2. Today the only way to get rid of both through setObjectGroup is an empty list, which leaves no rows but keeps any ACL entries for "A".

Membership tests rely on the member type's equals, through ArrayList.contains and removeAll. The members are probably strings or Lombok data objects with value equality, which is how the rest of the mapper code treats them. This still needs checking if the member type turns out to be a plain class. Read-modify-write under default isolation does not fully prevent two concurrent transactions from overwriting each other. Still, the window shrinks from a whole client round trip to the span of one transaction, and the merge no longer depends on a list the client read earlier.

Both new writes log the user from SecurityService and dump the resulting group as JSON, like setObjectGroup does. The jsonWriter field comment says it serves only the setObjectGroup log line, so I correct it. The class header also needs a sentence describing the partial membership operations.

A test should check the following. Adding to a group merges without duplicates and keeps the untouched members. Adding or removing on a name with no rows throws NoSuchElementException and performs no mapper writes. Removing every member throws ValidationException and leaves the rows alone. Removing an absent member is a no-op rewrite. Mismatched outer and nested names still throw ValidationException from all three operations. setObjectGroup must keep its exact replace behaviour, including writing no rows for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains named object groups through ObjectGroupMapper, checking each group with the
  * bean Validator before any write. Writes run in a transaction and require ADMIN. setObjectGroup
- * replaces a group's members outright. renameObjectGroup moves both the ACL rows and the group
- * rows to the new name. deleteObjectGroup removes the ACL rows and then the group. Every write is
+ * replaces a group's members outright, while addObjectGroupMembers and removeObjectGroupMembers
+ * change only the listed members of an existing group and keep the rest. renameObjectGroup moves
+ * both the ACL rows and the group rows to the new name. deleteObjectGroup removes the ACL rows and
+ * then the group, and it is the only write that may leave a group without members. Every write is
  * logged with the current user name taken from SecurityService.
  */
 package hu.briletix.winpa.security.acl.objectgroup;
@@ -37,8 +39,8 @@
     private static final Logger log =
             LoggerFactory.getLogger(ObjectGroupService.class);
     /**
-     * Pretty-printing writer used only to dump the stored group into the audit log line in
-     * setObjectGroup.
+     * Pretty-printing writer used only to dump the stored group into the audit log lines of the
+     * member-changing writes.
      */
     private final ObjectWriter jsonWriter =
             JsonMapper.builder().build().writerWithDefaultPrettyPrinter();
@@ -49,7 +51,8 @@
 
     /**
      * A group exists only through its member rows, so an empty result returns null, and a group
-     * with zero members cannot be told apart from a missing one.
+     * with zero members cannot be told apart from a missing one. For this reason
+     * removeObjectGroupMembers refuses to take away the last member.
      */
     public ObjectGroupDto getObjectGroup(String objectGroupName) {
         ObjectGroupDto result = new ObjectGroupDto();
@@ -65,6 +68,122 @@
     @PreAuthorize("hasRole('ADMIN')")
     @Transactional
     public void setObjectGroup(ObjectGroupSetRequest request) throws JsonProcessingException, ValidationException {
+        resolveGroupName(request);
+        validateObjectGroup(request.getObjectGroup());
+
+        // With an empty objects list the group ends up with no rows, and getObjectGroup will then
+        // report it as missing. ACL rows for the name are left untouched.
+        storeObjectGroupMembers(request.getObjectGroup());
+        log.info("ACL: csoport beállítása {} felhasználó által: '{}'\n{}",
+                securityService.getCurrentUserName(),
+                request.getObjectGroup().getName(),
+                jsonWriter.writeValueAsString(request.getObjectGroup()));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Transactional
+    public void addObjectGroupMembers(ObjectGroupSetRequest request) throws JsonProcessingException, ValidationException {
+        resolveGroupName(request);
+        validateObjectGroup(request.getObjectGroup());
+
+        // Only existing groups can grow; new groups are created through setObjectGroup.
+        ObjectGroupDto storedObjectGroup = getObjectGroup(request.getName());
+        if(storedObjectGroup == null) {
+            throw new NoSuchElementException("A csoport ("+request.getName()+") nem létezik.");
+        }
+        // Members already in the group are skipped, so repeating the request changes nothing.
+        var members = new ArrayList<>(storedObjectGroup.getObjects());
+        request.getObjectGroup().getObjects().forEach(objectGroupMember -> {
+            if(!members.contains(objectGroupMember)) {
+                members.add(objectGroupMember);
+            }
+        });
+        storedObjectGroup.setObjects(members);
+        validateObjectGroup(storedObjectGroup);
+
+        storeObjectGroupMembers(storedObjectGroup);
+        log.info("ACL: tagok hozzáadása a(z) '{}' csoporthoz {} felhasználó által\n{}",
+                request.getName(),
+                securityService.getCurrentUserName(),
+                jsonWriter.writeValueAsString(storedObjectGroup));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Transactional
+    public void renameObjectGroup(ObjectGroupSetRequest request) throws ValidationException {
+
+        // The old name must have at least one member row, or NoSuchElementException is thrown.
+        ObjectGroupDto oldObjectGroup = getObjectGroup(request.getName());
+        if(oldObjectGroup == null) {
+            throw new NoSuchElementException("A csoport ("+request.getName()+") nem létezik.");
+        }
+        // The new name must not already have member rows, so renaming cannot merge into an
+        // existing group.
+        ObjectGroupDto newObjectGroup = getObjectGroup(request.getObjectGroup().getName());
+        if(newObjectGroup != null) {
+            throw new ValidationException("A csoport ("+request.getObjectGroup().getName()+") már létezik.");
+        }
+        // Members in the nested group are validated, but only its name is written; the stored
+        // members keep their existing rows.
+        validateObjectGroup(request.getObjectGroup());
+
+        // ACL references are renamed along with the group rows inside the same transaction, so
+        // they keep pointing at the group.
+        objectGroupMapper.renameObjectGroupOnAcls(request.getName(), request.getObjectGroup().getName());
+        objectGroupMapper.renameObjectGroup(request.getName(), request.getObjectGroup().getName());
+        log.info("ACL: '{}' csoport név változtatás => '{}' {} felhasználó által",
+                request.getName(),
+                request.getObjectGroup().getName(),
+                securityService.getCurrentUserName());
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Transactional
+    public void removeObjectGroupMembers(ObjectGroupSetRequest request) throws JsonProcessingException, ValidationException {
+        resolveGroupName(request);
+        validateObjectGroup(request.getObjectGroup());
+
+        ObjectGroupDto storedObjectGroup = getObjectGroup(request.getName());
+        if(storedObjectGroup == null) {
+            throw new NoSuchElementException("A csoport ("+request.getName()+") nem létezik.");
+        }
+        // Listed members that are not in the group are ignored.
+        var members = new ArrayList<>(storedObjectGroup.getObjects());
+        members.removeAll(request.getObjectGroup().getObjects());
+        // A group without rows would vanish while its ACL rows stay, so emptying it is refused and
+        // deleteObjectGroup remains the only way to drop a group.
+        if(members.isEmpty()) {
+            throw new ValidationException("A csoport ("+request.getName()+") összes tagja nem távolítható el, a csoport törlése külön művelet.");
+        }
+        storedObjectGroup.setObjects(members);
+
+        storeObjectGroupMembers(storedObjectGroup);
+        log.info("ACL: tagok eltávolítása a(z) '{}' csoportból {} felhasználó által\n{}",
+                request.getName(),
+                securityService.getCurrentUserName(),
+                jsonWriter.writeValueAsString(storedObjectGroup));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Transactional
+    public void deleteObjectGroup(String objectGroupName) {
+        // ACL rows go first so that none are left referring to a group name that no longer has
+        // rows.
+        objectGroupMapper.removeAclsForGroup(objectGroupName);
+        objectGroupMapper.removeObjectGroup(objectGroupName);
+        log.info("ACL: '{}' csoport torlése {} felhasználó által", objectGroupName, securityService.getCurrentUserName());
+    }
+
+    private void validateObjectGroup(ObjectGroupDto objectGroup) throws ValidationException {
+        Set<ConstraintViolation<ObjectGroupDto>> constraints = validator.validate(objectGroup);
+        if (!constraints.isEmpty()) {
+            // All violation messages are joined with single spaces in the set's iteration order,
+            // so their order is not fixed.
+            throw new ValidationException(constraints.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining(" ")));
+        }
+    }
+
+    private void resolveGroupName(ObjectGroupSetRequest request) throws ValidationException {
         // request.getObjectGroup() must be non-null, because this check already dereferences it.
         // Only one of the two names is required.
         if(request.getName() == null && request.getObjectGroup().getName() == null) {
@@ -80,68 +199,14 @@
         } else if(!request.getName().equals(request.getObjectGroup().getName())) {
             throw new ValidationException("A csoport név ("+request.getName()+") nem egyezik ("+request.getObjectGroup().getName()+").");
         }
-        validateObjectGroup(request.getObjectGroup());
-
+    }
+
+    private void storeObjectGroupMembers(ObjectGroupDto objectGroup) {
         // Existing rows are cleared before the new ones are inserted, giving replace semantics.
-        // Because of @Transactional, a failed insert rolls back the delete as well. ACL rows for
-        // the name are left untouched.
-        objectGroupMapper.removeObjectGroup(request.getName());
-        // With an empty objects list the group ends up with no rows, and getObjectGroup will then
-        // report it as missing.
-        request.getObjectGroup().getObjects().forEach(objectGroupMember -> {
-            objectGroupMapper.insertObjectGroupMember(request.getObjectGroup().getName(), objectGroupMember);
+        // Every caller is @Transactional, so a failed insert rolls back the delete as well.
+        objectGroupMapper.removeObjectGroup(objectGroup.getName());
+        objectGroup.getObjects().forEach(objectGroupMember -> {
+            objectGroupMapper.insertObjectGroupMember(objectGroup.getName(), objectGroupMember);
         });
-        log.info("ACL: csoport beállítása {} felhasználó által: '{}'\n{}",
-                securityService.getCurrentUserName(),
-                request.getObjectGroup().getName(),
-                jsonWriter.writeValueAsString(request.getObjectGroup()));
-    }
-
-    @PreAuthorize("hasRole('ADMIN')")
-    @Transactional
-    public void renameObjectGroup(ObjectGroupSetRequest request) throws ValidationException {
-
-        // The old name must have at least one member row, or NoSuchElementException is thrown.
-        ObjectGroupDto oldObjectGroup = getObjectGroup(request.getName());
-        if(oldObjectGroup == null) {
-            throw new NoSuchElementException("A csoport ("+request.getName()+") nem létezik.");
-        }
-        // The new name must not already have member rows, so renaming cannot merge into an
-        // existing group.
-        ObjectGroupDto newObjectGroup = getObjectGroup(request.getObjectGroup().getName());
-        if(newObjectGroup != null) {
-            throw new ValidationException("A csoport ("+request.getObjectGroup().getName()+") már létezik.");
-        }
-        // Members in the nested group are validated, but only its name is written; the stored
-        // members keep their existing rows.
-        validateObjectGroup(request.getObjectGroup());
-
-        // ACL references are renamed along with the group rows inside the same transaction, so
-        // they keep pointing at the group.
-        objectGroupMapper.renameObjectGroupOnAcls(request.getName(), request.getObjectGroup().getName());
-        objectGroupMapper.renameObjectGroup(request.getName(), request.getObjectGroup().getName());
-        log.info("ACL: '{}' csoport név változtatás => '{}' {} felhasználó által",
-                request.getName(),
-                request.getObjectGroup().getName(),
-                securityService.getCurrentUserName());
-    }
-
-    @PreAuthorize("hasRole('ADMIN')")
-    @Transactional
-    public void deleteObjectGroup(String objectGroupName) {
-        // ACL rows go first so that none are left referring to a group name that no longer has
-        // rows.
-        objectGroupMapper.removeAclsForGroup(objectGroupName);
-        objectGroupMapper.removeObjectGroup(objectGroupName);
-        log.info("ACL: '{}' csoport torlése {} felhasználó által", objectGroupName, securityService.getCurrentUserName());
-    }
-
-    private void validateObjectGroup(ObjectGroupDto objectGroup) throws ValidationException {
-        Set<ConstraintViolation<ObjectGroupDto>> constraints = validator.validate(objectGroup);
-        if (!constraints.isEmpty()) {
-            // All violation messages are joined with single spaces in the set's iteration order,
-            // so their order is not fixed.
-            throw new ValidationException(constraints.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining(" ")));
-        }
     }
 }
